Image configs can only ask for rounded corners with one radius that applies to all four corners. Chat screens often need a shape that a single number cannot describe: an image rounded only on top so it sits flush on a caption, or a message bubble squared on the side facing its sender. Today the only choices are rounding every corner or none. The config should be able to carry a separate radius for each corner, with short ways to set the top, bottom, left or right pair. The existing uniform radius must keep working exactly as it does now.

The config carries rounding as a single int, imageRadius, set through Builder.imageRadius(int). isImageRadius reports it as requested only when the value is strictly positive. The Glide strategy keys on that flag and passes getImageRadius() to RoundedCorners, either alone or after CircleCrop or CenterCrop. There is nowhere to say "round the top two corners by 12 and leave the bottom square". A caller that wants that shape has no option to set, so a strategy has nothing to read.

The gap is in what the config can describe, not in how a loader draws it. The config's job, as its header comment puts it, is to carry the full set of options so each strategy reads what it supports. So the first step is to let the config carry four corner radii. A strategy that can round corners one by one then has the data, and one that cannot simply ignores it. I am not changing the strategy here. It probably needs a follow-up that checks the new flag and applies a per-corner transformation. Until then, per-corner values are carried but not drawn by Glide. That is no worse than today, where they cannot even be expressed.

One option is to reuse imageRadius and turn it into an array, or to make imageRadius(int) fill four fields. That would break the contract the Glide strategy relies on. It calls isImageRadius() and then new RoundedCorners(getImageRadius()). If isImageRadius became true because only a corner was set while getImageRadius stayed 0, Glide's RoundedCorners would receive a non-positive radius, which it does not accept. So I keep the uniform radius exactly as it is. It is still a separate field with the same getter, and isImageRadius still tests only imageRadius > 0. The four corners go in their own fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius.

For querying, I add isCornerRadius(), which is true when any corner is strictly positive. This mirrors the threshold of isImageRadius, so 0 and negatives mean "square" for a corner just as they mean "no rounding" for the uniform radius. There are plain getters for each corner that return the raw stored number, matching how getImageRadius returns the raw value even when it is negative. There is also getCornerRadii(), which returns a fresh int array in clockwise order from the top left, with negatives clamped to 0 through Math.max. The array form suits drawing code that wants all four at once. Clamping there means a strategy can hand the values on without guarding each one. Making a new array on every call keeps the config from being changed through the returned reference. That matters because the class already shares its headers map and imageViews array with its builder, and I do not want to add another shared mutable object.

On the builder side, imageRadius(int, int, int, int) takes the four corners in the same clockwise order as getCornerRadii, so the order is the same in both places. It does not clash with the existing imageRadius(int), since the arity differs. Existing one-argument calls resolve exactly as before. I add four shortcuts for the common pairs. topRadius and bottomRadius cover images attached to a caption above or below. leftRadius and rightRadius cover bubbles that are squared on the side facing the sender, which the chat adapters are the obvious users for. Each shortcut writes only its two corners and leaves the other two as they are. This lets calls compose: topRadius(8).bottomRadius(2) gives 8 on top and 2 below, and imageRadius(8, 8, 8, 8).leftRadius(0) squares just the left side.

Overlapping shortcuts resolve by call order. leftRadius(4).topRadius(10) leaves the top-left at 10, because the later call overwrites it. That is the same last-write-wins rule the builder already follows for repeated headers, so it is nothing new for callers. The four-argument call overwrites all four corners regardless of what the shortcuts set earlier.

The relationship between the uniform radius and the per-corner radii needs to be stated, not guessed. I keep them independent. imageRadius(int) touches only imageRadius, and the corner calls touch only the corners. A config can carry both, and the comment on isCornerRadius says a strategy supporting per-corner rounding should prefer getCornerRadii when it is true. I considered having the corner calls clear imageRadius, or the reverse. Either would make call order silently change meaning across two different options, which is harder to reason about than keeping the two separate.

Circle display is a related case. isCircle and the corner radii can both be set, and nothing here prevents it. A circle has no corners, so a strategy will probably let circle win, as the Glide strategy already handles circle before the uniform radius. I leave that choice to the strategy rather than rejecting the combination in build(). Rejecting it would also mean throwing where build() never throws today.

The constructor copies options field by field, and its comment warns that a new option must be added both to the builder and to that list, or it silently stays at its default. So the four corner fields need copying there too. Otherwise every built config would report isCornerRadius false no matter what was set, which is exactly the silent failure the comment describes. The builder gets four matching private fields. Like the other ints, they default to 0, so a builder that never touches corners produces a config whose corners are all 0, and isCornerRadius is false.

Two comments become inaccurate and need mending. The Builder's class comment says its methods each set one field. The pair shortcuts write two fields and the four-argument call writes four, so it should say so. The comment on isImageRadius should now say that it looks only at the uniform radius and that per-corner radii are reported elsewhere. I also adjust the header's list of what a strategy might read, so it mentions both forms of rounding. The comment inside Builder.imageRadius(int) gains a note that it leaves the corners alone.

Two examples show the difference. Take builder().url(u).imageRadius(8).build(). Today isImageRadius() is true and getImageRadius() is 8. Afterwards both are unchanged, isCornerRadius() is false, and getCornerRadii() is {0, 0, 0, 0}. The Glide strategy sees exactly what it saw before.

Now take builder().url(u).topRadius(12).bottomRadius(-3).build(). Today this does not compile, and the closest expressible request is imageRadius(12), rounding all four corners. Afterwards isImageRadius() is false, isCornerRadius() is true, getTopLeftRadius() and getTopRightRadius() are 12, getBottomLeftRadius() is -3, and getCornerRadii() is {12, 12, 0, 0}. The negative bottom value counts as square, as a negative uniform radius does today.

Tests should cover several things. Each shortcut sets exactly its two corners and keeps the others. The four-argument call maps its arguments in clockwise order. isCornerRadius is false for all zeros and all negatives and true with a single positive corner. getCornerRadii clamps negatives while the single getters stay raw, and it returns a distinct array each call. imageRadius(int) and the corner calls leave each other's values untouched. A config built without corner calls has isImageRadius and getImageRadius identical to today's. One more check matters: building twice from one builder and changing a corner in between leaves the first config's corners as they were, since ints are copied, unlike the shared headers map.

@@ -3,9 +3,9 @@
  * setter calls on the Builder, and build() copies each builder field into a new ImageConfigImpl,
  * including the url, target view, placeholder and error resource inherited from
  * ImageRequestOptions. The class itself exposes only getters for its own options, so a loader
- * strategy reads what it supports, such as cropping, rounding, resizing, headers and the listener,
- * and applies it. Any option never set keeps Java's default: 0 for ints, false for booleans and
- * null for references.
+ * strategy reads what it supports, such as cropping, rounding (one radius for every corner or a
+ * radius per corner), resizing, headers and the listener, and applies it. Any option never set
+ * keeps Java's default: 0 for ints, false for booleans and null for references.
  */
 package com.bravotro.common.core.imageloader;
 
@@ -111,16 +111,49 @@
     /**
      * Rounded corners count as requested only for a strictly positive radius: imageRadius(8) gives
      * true, while 0 or any negative value gives false, even though getImageRadius still returns
-     * the raw number.
+     * the raw number. Only the uniform radius is considered here; radii given per corner are
+     * reported by isCornerRadius instead, so imageRadius(0, 8, 8, 8) alone leaves this false.
      */
     public boolean isImageRadius() {
         return imageRadius > 0;
     }
 
     /**
+     * True when at least one corner has its own strictly positive radius, as set through
+     * Builder.imageRadius(int, int, int, int) or the side shortcuts such as topRadius. It is
+     * independent of isImageRadius: a config can carry both, and a strategy that supports
+     * rounding corners one by one should use getCornerRadii when this is true.
+     */
+    public boolean isCornerRadius() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
      * 代表圆角
      */
     private int imageRadius;
+
+    /**
+     * 左上角圆角. Like the other three corner radii below, it stays 0 unless a per-corner builder
+     * call sets it, and a value of 0 or below leaves that corner square.
+     */
+    private int topLeftRadius;
+
+    /**
+     * 右上角圆角
+     */
+    private int topRightRadius;
+
+    /**
+     * 右下角圆角
+     */
+    private int bottomRightRadius;
+
+    /**
+     * 左下角圆角
+     */
+    private int bottomLeftRadius;
 
     public boolean isCenterCrop() {
         return centerCrop;
@@ -160,6 +193,37 @@
 
     public int getImageRadius() {
         return imageRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Returns the four corner radii in clockwise order starting at the top left: top-left,
+     * top-right, bottom-right, bottom-left. Negative values are reported as 0 so a strategy can
+     * pass the result straight on; the single getters above still return the raw numbers. A new
+     * array is made on each call, so changing it does not touch this config.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{
+                Math.max(topLeftRadius, 0),
+                Math.max(topRightRadius, 0),
+                Math.max(bottomRightRadius, 0),
+                Math.max(bottomLeftRadius, 0)
+        };
     }
 
     public int getResizeX() {
@@ -207,6 +271,10 @@
         fallback = builder.fallback;
         cacheStrategy = builder.cacheStrategy;
         imageRadius = builder.imageRadius;
+        topLeftRadius = builder.topLeftRadius;
+        topRightRadius = builder.topRightRadius;
+        bottomRightRadius = builder.bottomRightRadius;
+        bottomLeftRadius = builder.bottomLeftRadius;
         imageViews = builder.imageViews;
         centerCrop = builder.centerCrop;
         fitCenter = builder.fitCenter;
@@ -233,8 +301,9 @@
     }
 
     /**
-     * Collects options through methods that each set one field and return this for chaining; the
-     * constructor is private, so ImageConfigImpl.builder() is the only way to get one.
+     * Collects options through methods that mostly set one field each and return this for
+     * chaining; the per-corner radius calls are the exception and write two or four corner fields
+     * at once. The constructor is private, so ImageConfigImpl.builder() is the only way to get one.
      */
     public static final class Builder implements IKeep {
         private String url;
@@ -245,6 +314,10 @@
         private int fallback;
         private int cacheStrategy;
         private int imageRadius;
+        private int topLeftRadius;//左上角圆角
+        private int topRightRadius;//右上角圆角
+        private int bottomRightRadius;//右下角圆角
+        private int bottomLeftRadius;//左下角圆角
         private ImageView[] imageViews;
         private boolean centerCrop;
         private boolean fitCenter;
@@ -377,8 +450,77 @@
          * @param imageRadius
          */
         public Builder imageRadius(int imageRadius) {
-            // Any value below 1 makes isImageRadius() return false on the built config.
+            // Any value below 1 makes isImageRadius() return false on the built config. This sets
+            // only the uniform radius and leaves the per-corner radii untouched.
             this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的圆角，顺序为左上、右上、右下、左下（顺时针）
+         * Each value replaces what an earlier per-corner call stored for that corner; 0 or a
+         * negative value leaves the corner square. The uniform imageRadius is not changed.
+         *
+         * @param topLeft
+         * @param topRight
+         * @param bottomRight
+         * @param bottomLeft
+         */
+        public Builder imageRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            return this;
+        }
+
+        /**
+         * 只设置上方两个角的圆角
+         * Sets top-left and top-right and keeps whatever the bottom corners already hold, so
+         * topRadius(8).bottomRadius(2) rounds the top by 8 and the bottom by 2.
+         *
+         * @param radius
+         */
+        public Builder topRadius(int radius) {
+            this.topLeftRadius = radius;
+            this.topRightRadius = radius;
+            return this;
+        }
+
+        /**
+         * 只设置下方两个角的圆角
+         * Sets bottom-right and bottom-left and keeps whatever the top corners already hold.
+         *
+         * @param radius
+         */
+        public Builder bottomRadius(int radius) {
+            this.bottomRightRadius = radius;
+            this.bottomLeftRadius = radius;
+            return this;
+        }
+
+        /**
+         * 只设置左侧两个角的圆角
+         * Sets top-left and bottom-left and keeps whatever the right corners already hold; where
+         * it overlaps an earlier side call, the later call wins for the shared corner.
+         *
+         * @param radius
+         */
+        public Builder leftRadius(int radius) {
+            this.topLeftRadius = radius;
+            this.bottomLeftRadius = radius;
+            return this;
+        }
+
+        /**
+         * 只设置右侧两个角的圆角
+         * Sets top-right and bottom-right and keeps whatever the left corners already hold.
+         *
+         * @param radius
+         */
+        public Builder rightRadius(int radius) {
+            this.topRightRadius = radius;
+            this.bottomRightRadius = radius;
             return this;
         }
 
